The cart badge gives no feedback when something is added to the cart. Today setBadge only switches the badge on or off, so a change from 2 to 3 items looks exactly like nothing happened. The badge should briefly pulse whenever the count goes up while the view is on screen.

It should not pulse when the view is first built from XML, when the same count is pushed again, or when the count drops. It should not be left enlarged if the view leaves the window mid-pulse. Callers should also be able to read back the last count they set.

Right now setBadge turns the count into a single boolean, willShowBadge, which is true for any non-zero value, and passes only that to the binding. The count itself is thrown away. From the user's side, once the badge is visible, adding another item changes nothing on screen. The view has no memory of the previous value, so it cannot tell an increase from a repeat or a decrease. The first thing needed is a field, badgeCount, that setBadge updates. setBadge also has to read the old value before overwriting it.

With the previous value available, the rule is simple. Pulse when the badge will be shown and the new count is strictly greater than the previous one. Callers set the badge both from a manager's current count and from change events, and they probably re-push the same count when a screen resumes. The strict comparison keeps those repeats quiet. The rule also ignores decreases and the drop to zero, where the badge is hidden anyway. Negative counts keep today's behaviour: the badge still shows for them, because only zero hides it. A move from 0 to -2 does not pulse, since -2 is not greater than 0. I leave the visibility logic exactly as it is. The pulse is layered on after binding.setWillShowBadge.

The constructor calls setBadge through initViews with the XML value before the view is attached. Without a guard, a layout declaring a count of 3 would animate on inflation, because 3 is greater than the initial 0. I require isAttachedToWindow() before pulsing. That also covers any caller that sets the badge on a view that is not in a window yet. The constructor uses the four-argument ConstraintLayout super, which already needs API 21, so isAttachedToWindow is safe to call directly without a compat wrapper. The initViews comment gains a sentence saying this first count never pulses, so nobody later thinks it is an oversight.

For the animation itself I use the cartBadgeTextView's own ViewPropertyAnimator. The badge grows to BADGE_PULSE_SCALE (1.3) over BADGE_PULSE_DURATION_MS (150 ms) with a DecelerateInterpolator. An end action then settles it back to 1 with an OvershootInterpolator. ViewPropertyAnimator keeps its interpolator between animations, so I set one explicitly on each step rather than relying on whatever was there before. A layout-level data-binding animation would mean touching the layout and adding binding variables. A separate ValueAnimator is more code for the same two properties. The property animator is the smallest thing that works on the view the binding already hands me.

Rapid successive increases must not stack. Each pulse first cancels any running animation on the badge and resets scaleX and scaleY to 1, then starts fresh. If three items arrive in quick succession, the user sees one clean restart of the pulse, not a badge that drifts larger. Cancelling skips the pending end action, which is why the explicit reset to 1 matters.

Detaching needs care too. If the fragment hosting the toolbar is torn down mid-pulse, the view could be reattached later at a scale of 1.3. I override onDetachedFromWindow to call super, cancel the badge's animator and reset both scales to 1. This is the only lifecycle hook involved. Attach needs nothing, because nothing animates until the next increase.

Take three examples. The view is built with an XML count of 0 and attached, then the cart count goes to 1. Today willShowBadge becomes true and the badge appears. With the new lines, the badge still appears, badgeCount becomes 1, and because 1 > 0 and the view is attached, it pulses. Next the same 1 is pushed again on resume. Today nothing changes, and the new lines also change nothing: 1 is not greater than 1, so there is no pulse and badgeCount stays 1. Then the count goes from 1 to 4. Today the visible badge stays exactly as it was. Now it pulses once.

The visibility result of setBadge for every input is unchanged, and getBadge is purely additive. Existing callers of setBadge compile and behave as before apart from the pulse. The new import lines are the two interpolators from android.view.animation.

A test should pin down several points. Constructing with a non-zero XML count does not animate. An increase on an attached view starts an animation on cartBadgeTextView. Equal and lower counts do not. getBadge returns the last value passed, including negatives. After detaching mid-pulse, the badge's scaleX and scaleY are back to 1.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,11 @@
 import java.util.Map;
 
 public final class CartWithBadgeView extends ConstraintLayout {
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION_MS = 150L;
+
     private CartWithBadgeBinding binding;
+    private int badgeCount;
     public Map<Integer, View> viewCache;
 
     public CartWithBadgeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -41,7 +47,8 @@
         }
         try {
             // Index 0 is the badge count, and the default 0 means no badge; recycle runs in
-            // finally even if setBadge throws.
+            // finally even if setBadge throws. The view is not attached yet, so this first count
+            // never pulses.
             setBadge(typedArray.getInteger(0, 0));
         } finally {
             typedArray.recycle();
@@ -49,6 +56,8 @@
     }
 
     public final void setBadge(int count) {
+        int previousCount = this.badgeCount;
+        this.badgeCount = count;
         boolean willShowBadge = false;
         // Only zero hides the badge; any other count, negative ones included, sets willShowBadge
         // to true. The count itself is not passed to the binding.
@@ -56,6 +65,39 @@
             willShowBadge = true;
         }
         this.binding.setWillShowBadge(willShowBadge);
+        // Pulse only when the count grows while the view is on screen, so pushing the same count
+        // again or lowering it stays silent.
+        if (willShowBadge && count > previousCount && isAttachedToWindow()) {
+            pulseBadge();
+        }
+    }
+
+    public final int getBadge() {
+        return this.badgeCount;
+    }
+
+    private void pulseBadge() {
+        final View badge = this.binding.cartBadgeTextView;
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BADGE_PULSE_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
     }
 
     public final void setCustomTint(int colorRes) {
@@ -71,4 +113,14 @@
     public CartWithBadgeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave the badge enlarged if the view goes away in the middle of a pulse.
+        View badge = this.binding.cartBadgeTextView;
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+    }
 }
